A confirmed block in the block-user sheet should have exactly one request, one recorded choice and one reported outcome. Today a second confirm during a running request sends the mutation again and records "yes" again. A cancel during that time closes the sheet and records "cancel", although the block has already been sent. A response without `blockV2` closes the sheet and tells the callback nothing. While a request is running, further confirms and cancels should have no effect, and the sheet should stay open until the request ends. A response without `blockV2` should reach the callback as a failure.

The sheet asks one question, and the presenter should turn the answer into one result. `onConfirm` shows progress, calls `blockUser` with the id and the guid, and then records "yes". `onCancel` posts the close event and records "cancel". Neither method knows whether a block request is already running, so each one behaves as if it were the first choice made in the sheet. That is the root of two of the three problems, and the third sits in the success handler.

The first problem is a repeated confirm. Suppose the user taps confirm for user 42 twice before the response arrives. Under the present lines, `blockUser(42, guid)` runs twice, so two subscriptions go into `compositeDisposable`, two mutations are sent and "yes" is recorded twice. Both results then reach the success handler, so the close event is posted twice and the callback may hear about the same block twice. The progress bar may cover the buttons in practice, but the presenter should not depend on that for correctness.

The second problem is a cancel after a confirm. The mutation has already been handed to the io scheduler, so closing the sheet cannot be relied on to take the block back. Even so, `onCancel` posts the close event and records "cancel" after the "yes" that is already there. The recorded choices then contradict each other. Closing the sheet probably also clears `compositeDisposable`, and in that case the callback would never learn how the block ended.

The third problem is in `onUserBlockedSuccess`. It hides progress and posts the close event, and only then looks at `data.blockV2`. If that is null, the `this?.let` block is skipped and the callback gets neither `onConnectionStatusUpdate` nor `onSuccess`. The comment there admits as much. Yet the class comment says that success and failure both report their outcome to the callback. A screen that waits for the callback is left with its old state and no explanation.

For the first two problems I want one piece of state, a private boolean `isBlockInFlight`. `blockUser` sets it just before the chain is built, and `onConfirm` and `onCancel` return early while it is true. The check in `onConfirm` has to come before `showHideProgressBar(true)`, so that a late confirm changes nothing at all: no progress call, no request and no recorded choice.

For the cancel I considered closing the sheet and merely leaving out the "cancel" record. That would fix the contradiction in the tracking, but it would keep the risk that the callback stays silent, because the subscription probably goes away with the sheet. Ignoring the cancel is the better choice, since the success and failure handlers both close the sheet anyway. The cost is that a user on a slow connection has to wait for the request to end. I accept that, because the choice was made with the confirm.

The flag must also be cleared reliably. Resetting it in the two handlers would miss one case: if `compositeDisposable` is cleared before a result arrives, neither handler runs, and the flag would stay true for as long as the presenter lives. `doFinally` covers success, error and disposal in one place, so I put it in the chain after `observeOn`. When the request ends normally, the flag is therefore cleared on the main thread. The taps probably arrive on that thread too, so a plain boolean is enough.

The position of `doFinally` has a second benefit. It runs its action after the terminal signal has been passed downstream. For a source that delivers a single result, the flag is still true while the handler posts the close event. If the sheet reacts to that event by calling `onCancel` synchronously, the call is ignored and no stray "cancel" is recorded. I assume that the request returns one result and then ends. If it were a stream that never completes, the flag would stay set until disposal, so that is worth checking.

For the missing `blockV2`, I treat the response as a failure. A successful block carries a status and a message, and a response without them gives no ground for claiming that the user was blocked. Calling `onSuccess` with an invented message would be a guess. So `onUserBlockedSuccess` checks the value first and, when it is null, passes an `IllegalStateException` to `onUserBlockedFailure` and returns. By the class comment, that handler posts the close event and reports to the callback, so the sheet still closes once.

The check has to stand before `showHideProgressBar(false)` and `postViewEvent`. Otherwise the null case would hide progress and post the close event in both handlers. With the value held in a local `val`, the two callback calls can read `status` and `message` directly, and the `with` and `let` nesting is no longer needed. How the failure handler turns this exception into what the callback receives still has to be checked, because its text should probably not be shown to users as it stands.

Running the examples again under the new lines, the double tap for user 42 gives one mutation, one "yes" and one close event. A confirm followed by a cancel gives only "yes", and the sheet closes when the request ends. A cancel without an earlier confirm still posts the close event and records "cancel". A response with `blockV2` still gives the callback the status first and then the message. The sheet compares the event with `DISMISS_EVENT` in order to dismiss, and that constant keeps its value, as does the constructor that the factory calls.

Tests should hold the request open with a subject or a test scheduler. With the request pending, a second confirm must cause no second call to `blockUser` on the feature, and a cancel must post no event and record nothing. Once the request has failed, or its subscription has been disposed, a new confirm must go through, which pins down the clearing of the flag. A last pair of cases should feed the success handler with and without `blockV2`, and expect exactly one close event and exactly one kind of callback outcome each time.

@@ -2,7 +2,10 @@
  * Drives a block-user confirmation sheet by building its view model from the flow state, then, on
  * confirm, showing progress, sending the block mutation and recording the choice. Success, failure
  * and cancel each post the same close event to the sheet. Success and failure also report their
- * outcome to the optional callback.
+ * outcome to the optional callback. A response without blockV2 counts as a failure.
+ *
+ * A confirmed block is final: while its request is running, further confirms and cancels are ignored,
+ * and the sheet stays open until the request ends.
  */
 package shared
 
@@ -20,6 +23,12 @@
     const val DISMISS_EVENT = REQUEST_CODE
   }
 
+  /**
+   * True from the moment a block request is started until it has succeeded, failed or been disposed.
+   * A choice made in the sheet during that time comes too late and is ignored.
+   */
+  private var isBlockInFlight = false
+
   override fun initializeVM(): BlockUserViewModel {
     return BlockUserViewModel(
       getUserId(),
@@ -30,15 +39,26 @@
 
   /**
    * Progress is shown before the request starts and is hidden again in both the success and the
-   * failure handler.
+   * failure handler. A confirm that arrives while a block request is still running starts no second
+   * request and records no second choice.
    */
   override fun onConfirm(source: Int) {
+    if (isBlockInFlight) {
+      return
+    }
     showHideProgressBar(true)
     blockUser(source, getGuid())
     trackBlockAction("yes")
   }
 
+  /**
+   * Once a block request is running, closing the sheet would not take the block back. The cancel is
+   * then neither recorded nor passed on, and the sheet closes when the request ends.
+   */
   override fun onCancel() {
+    if (isBlockInFlight) {
+      return
+    }
     val result = Result(REQUEST_CODE, null)
     this.postViewEvent(result)
     trackBlockAction("cancel")
@@ -47,13 +67,18 @@
   /**
    * The mutation runs on the io scheduler and its result arrives on the main thread, and the
    * subscription is kept in compositeDisposable.
+   *
+   * isBlockInFlight is cleared after the result has been handled. It is also cleared when the
+   * subscription is disposed before a result arrives, because neither handler runs in that case.
    */
   fun blockUser(userId: Int, uid: String) {
+    isBlockInFlight = true
     compositeDisposable.add(
       socialFeature
         .blockUser(userId, uid)
         .subscribeOn(IoSchedulers.io())
         .observeOn(UiSchedulers.mainThread())
+        .doFinally { isBlockInFlight = false }
         .subscribe(
           {
             this.onUserBlockedSuccess(it)
@@ -63,18 +88,22 @@
     )
   }
 
+  /**
+   * A response without blockV2 carries neither a status nor a message, so nothing in it says that
+   * the user was blocked. It is handed to the failure handler, which closes the sheet and reports to
+   * the callback.
+   */
   fun onUserBlockedSuccess(data: BlockMutation.Data) {
+    val blockV2 = data.blockV2
+    if (blockV2 == null) {
+      onUserBlockedFailure(IllegalStateException("Block response has no blockV2"))
+      return
+    }
     showHideProgressBar(false)
     val result = Result(REQUEST_CODE, null)
     this.postViewEvent(result)
-    // If blockV2 is null the sheet still closes, but the callback receives neither a status nor a
-    // message.
-    with(data.blockV2) {
-      this?.let {
-        provider?.onConnectionStatusUpdate(status)
-        provider?.onSuccess(message)
-      }
-    }
+    provider?.onConnectionStatusUpdate(blockV2.status)
+    provider?.onSuccess(blockV2.message)
   }
 
   fun onUserBlockedFailure(t: Throwable) {
